CheckoutDeliveryGroupingsAdapter is harder to read than its job warrants: the row computation does redundant work, binding a row is needlessly nested, and the explanation of row order sits away from where rows are built. Simplify it without changing what the delivery details screen displays.

groupRows is built with groupBy on the delivery type title, then values, then a map that turns each list into an array, and finally toList(). The map call already returns a List, so toList() only copies that list into another one of the same type. In bindings, the whole body after the groups lookup sits inside groups.first().let { group -> ... }. The receiver is not nullable there and the result of let is discarded, so the lambda only adds a level of indentation and a second scope.

I want to drop the extra copy and hold the first group in a local value, so that the three assignments to title, icon and innerGroups.adapter read as a flat sequence. I considered binding straight from groupRows[position].first(), but the full array is still needed for CheckoutDeliveryInnerGroupsAdapter, so keeping groups and adding one more local is clearer. I also leave toTypedArray() alone: the inner adapter probably expects an array, and groupRows is a public property whose type should stay as it is.

The comment about row order describes what groupBy does, yet it sits in bindings. It belongs above groupRows, together with the remark that groups without a title share one row. What remains in bindings is the reason first() is safe, which is the only part that matters at that point.

For groups titled A, B, A, both the present and the new expression give two rows, [A, A] and [B]. Binding position 0 sets the title to A, takes the icon from the first A group and passes both A groups to a fresh inner adapter, exactly as now. An empty form gives an empty groupRows and an item count of 0 either way. DeliveryDetailsFragment creates the adapter through the constructor, which stays the same. A test could pin the A, B, A order and the single shared row for groups whose title is null.

@@ -25,12 +25,13 @@
     val update: SwitchCallbackDispatcher
 ) : SimpleBoundAdapter<CheckoutDeliveryDetailsGroupingBinding>() {
 
-    // One row per get-it type, each holding the delivery groups of that type
+    // One row per get-it type, each holding the delivery groups of that type. Rows follow the order
+    // in which each title first appears: titles A, B, A give rows [A, A] and [B]. Groups without a
+    // title share one row.
     val groupRows = form.groups
         .groupBy { it.deliveryType?.title }
         .values
         .map { it.toTypedArray() }
-        .toList()
 
     override fun bindings(
         binding: CheckoutDeliveryDetailsGroupingBinding,
@@ -38,17 +39,13 @@
         adapterPosition: IndexProvider
     ) {
         val groups = groupRows[position]
-        // groupBy never yields an empty list, so first() cannot fail. Rows follow the order in
-        // which each title first appears: titles A, B, A give rows [A, A] and [B]. Groups without
-        // a title share one row.
-        groups.first().let { group ->
-            binding.title.text = group.deliveryType?.title
-            binding.icon.setImageResource(group.getDeliveryTypeImage().drawableResId)
-            // A fresh inner adapter is built on every bind, replacing the one left from the
-            // previous row.
-            binding.innerGroups.adapter =
-                CheckoutDeliveryInnerGroupsAdapter(fragment, viewModel, form, groups, update)
-        }
+        // groupBy never yields an empty list, so first() cannot fail.
+        val firstGroup = groups.first()
+        binding.title.text = firstGroup.deliveryType?.title
+        binding.icon.setImageResource(firstGroup.getDeliveryTypeImage().drawableResId)
+        // A fresh inner adapter is built on every bind, replacing the one left from the previous row.
+        binding.innerGroups.adapter =
+            CheckoutDeliveryInnerGroupsAdapter(fragment, viewModel, form, groups, update)
     }
 
     override fun getItemCount() = groupRows.size
